The second step of adding a lock does not settle on one outcome. Once the bind has returned 200, a later failure result still shows the fail dialog and cancels the move to step three, leaving the screen stuck at 100%. Once the one-minute timeout has shown its dialog, a late add-status broadcast still sends a bind, and a 200 that follows opens step three underneath the fail dialog. A progress tick already queued when the timer stops can also still move the bar. After success or failure, nothing that arrives later should change the result.

The screen runs two things at once. A Timer ticks the progress bar one percent at a time. A broadcast receiver and AdminBiz do the real pairing, and the bind result comes back through refreshData with type 262179. Only one of these should decide the outcome. In the code as it stands, the only record of an ended flow is isOk. The field comment says it is set on failure and that success does not set it. That one-sided flag, checked in only two places, is the source of every problem here.

First case: success and then a failure. When refreshData gets "200", it cancels the ticking timer, sets the bar to 100, and schedules MyTask on a new one-shot timer 1000 ms later. isOk stays false. If any other number arrives in that second, the else branch calls failHint. The isOk check passes, failHint cancels and nulls the timer, which is now the one-shot timer holding MyTask, sets isOk, and shows the fail dialog. Step three never opens. The bar says 100% while the dialog says the add failed.

Second case: timeout and then a late pairing. At 99%, about 59800 ms in, setPosWay1 calls failHint. That stops the timer and shows the dialog. A Dialog does not pause the activity, so the receiver registered in onResume stays registered. If the first "/thing/topo/add/status" broadcast arrives at, say, 61 s, isAdd is still false. The receiver parses the bean and the 2000 ms post sends RequestSlaveNetAccsBind at about 63 s. When that bind returns "200", refreshData does not look at isOk. It jumps the bar from 99 to 100 and schedules MyTask, and step three opens while the fail dialog is still on screen. Then finish() runs with the dialog still attached. The same thing happens if the timeout falls inside the two-second window between the broadcast and the bind. The delayed runnable sends the bind anyway.

Third case: a stray tick. Each TimerTask run only posts a Runnable to the UI thread. Timer.cancel() stops future runs but cannot recall a Runnable that is already posted. It also does not interrupt a run that is in progress on the timer thread. So a tick posted just before the 200 is handled can run after setProgress(100). It increments pro, which is still at the old tick count, say 33, and sets the bar back to 34%. The comment in refreshData claims that replacing the timer means "no tick can move the bar back below 100". That holds only for ticks the new timer would schedule, not for ones already queued.

The fix I want is one rule: the flow ends exactly once. From then on, ticks, broadcasts, delayed binds and bind results are ignored. I keep isOk with its current meaning, failure, because the failHint logic and the 99% check are written around it. I add a second flag, isSuccess, which refreshData sets the moment it accepts a 200. A small private helper, isFlowEnded, returns isOk || isSuccess, and every check consults that instead of isOk alone. I considered setting isOk on success too, since that would be fewer lines. But failHint's voice choice and the name isOk already read as "failed", and a success path that sets a failure flag would confuse the next reader. Two flags and one helper keep each meaning clear.

The checks go where late events enter. At the top of the tick Runnable, before pro++, a check drops queued ticks once the flow has ended. That covers the stray-tick case after success and after failure. In setPosWay1, the 99% condition changes from !isOk to !isFlowEnded(). That is redundant behind the tick check, but it keeps the condition honest if setPosWay1 is ever called from somewhere else. In failHint, the early return checks isFlowEnded(), so a failure after a 200 neither shows a dialog nor cancels the pending MyTask. The comment there changes to say so. In refreshData, the case first breaks out if the flow has ended, then sets isSuccess before touching the timer. A late 200 after a timeout therefore does nothing, and a repeated 200 does not reschedule MyTask.

The receiver needs two checks. When the broadcast arrives, it returns if isAdd is set or the flow has ended. When the flow has ended, isAdd is left untouched, though it no longer matters at that point. Inside the delayed Runnable, it checks again before sending the bind, which covers a timeout that lands inside the 2000 ms delay. In that case LockName and lockIotId stay unset, which is fine because MyTask can no longer run.

The local Handler in onReceive becomes a field, bindHandler, created when the activity is constructed on the main thread, just as the local one was created on the main thread inside onReceive. That lets onDestroy call removeCallbacksAndMessages(null). Without it, pressing back inside the two-second window still sends a bind for a screen that no longer exists. onDestroy already cancels the timer for the same reason, so clearing the handler there matches what the method is for. The Handler import stays in use through the field.

Here are the two main examples under the new lines. With a 200 at about 20 s, the bar is near 33%. isSuccess is set, the bar goes to 100, and MyTask is scheduled. A non-200 that follows hits the isFlowEnded() break in refreshData before it reaches failHint, so step three opens 1000 ms after the 200, as it should. Under the present lines, the same order ends with the fail dialog shown at 100% and no step three. With a timeout at 99% followed by a broadcast at 61 s, the receiver returns at once, no bind goes out, and the fail dialog is the only outcome. Under the present lines, that order opens step three under the dialog.

Some behaviour is unchanged. The 5% RequestSlaveNetAccs call, the 99% timeout with its voice choice, the single bind per screen, the success path's 100% display and the one-second delay to MyTask all stay the same. The Intent extras passed to AddLockActivity1 and AddLockActivity3 do not change, and the lines where AddLockActivity1 starts this screen do not change either. A "retry" from the dialog still starts a fresh AddLockActivity2, and the new instance begins with both flags false.

Callers see no new exception or message. Integer.valueOf is still called on the data in the same way, and making that parse tolerant is not part of this change. The refreshData comment about the replaced timer gets rewritten: it is now the isSuccess flag, not the replacement timer alone, that keeps ticks from moving the bar.

For tests, the existing GatewayPagesTest probably drives these pages under a Robolectric-style looper, which makes the event orders easy to script. It should pin down three orders. First, refreshData("200") then refreshData("500") with type 262179 leaves no dialog and starts AddLockActivity3 once the one-second timer fires. Second, driving progress to the timeout and then delivering an add-status broadcast and a "200" leaves the fail dialog as the only result, with no bind and no step three. Third, a tick Runnable that runs after a 200 leaves the bar at 100.

@@ -61,10 +61,19 @@
     private String lockIotId;
     private AddLockStatusReceiver addLockReceiver;
     /**
-     * Set when the flow has failed. It blocks further fail dialogs and the 99% timeout check.
-     * Success does not set it.
+     * Set when the flow has failed. It blocks further fail dialogs, the 99% timeout check, late
+     * broadcasts and late bind results. Success sets isSuccess instead.
      */
     private boolean isOk;
+    /**
+     * Set when the bind result reports 200. From then on ticks, broadcasts and later results are
+     * ignored, so the move to step three cannot be undone by a late failure.
+     */
+    private boolean isSuccess;
+    /**
+     * Runs the delayed bind request. Pending posts are dropped in onDestroy.
+     */
+    private final Handler bindHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may already be queued on the UI thread when the timer is
+                        // cancelled, so it is dropped once the flow has ended either way and
+                        // cannot move the bar after success or failure.
+                        if (isFlowEnded()) {
+                            return;
+                        }
                         pro++;
                         progesss.setProgress(pro);
                         progesssValue.setText(new StringBuffer().append(progesss.getProgress()).append("%"));
@@ -129,6 +144,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A bind that is still waiting must not go out for a screen that is gone.
+        bindHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -166,6 +183,14 @@
         VoiceUtils.reMediaPlayerVoice();
     }
 
+    /**
+     * True once the flow has either failed or accepted a 200. Ticks, broadcasts, delayed binds and
+     * bind results that arrive later are ignored.
+     */
+    private boolean isFlowEnded() {
+        return isOk || isSuccess;
+    }
+
     private void setPosWay1() {
         Log.e("5200","pro===="+progesss.getProgress());
         // At 5%, about 3.4 s in, RequestSlaveNetAccs is sent for the gateway devIotId with 2*30 =
@@ -175,7 +200,7 @@
         }
         // Reaching 99% without success ends the flow through failHint, which cancels the timer.
         // The return skips repositioning the label on that tick.
-        if (progesss.getProgress() == 99&&!isOk) {
+        if (progesss.getProgress() == 99 && !isFlowEnded()) {
             failHint();
             return;
         }
@@ -213,9 +238,9 @@
     }
 
     private void failHint() {
-        // isOk makes failHint run at most once. A late non-200 result after a timeout does
-        // nothing.
-        if (isOk) {
+        // The flow ends once. After a failure, or after a 200 has started the move to step three,
+        // a later failure must neither show a dialog nor cancel the pending MyTask.
+        if (isFlowEnded()) {
             return;
         }
         // A call at 99% is the timeout case and gets the timeout voice. A call from refreshData at
@@ -271,16 +296,22 @@
         // Only result type 262179 is handled. Any other type is ignored.
         switch (type) {
             case 262179:
+                // Once the flow has ended, a late or repeated result changes nothing. Without this
+                // a 200 after a timeout would open step three under the fail dialog.
+                if (isFlowEnded()) {
+                    break;
+                }
                 // data is expected as a numeric string. 200 counts as success, and any other
                 // number fails the flow.
                 if (Integer.valueOf((String) data) == 200) {
+                    isSuccess = true;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
-                    // The old ticking timer is replaced so no tick can move the bar back below
-                    // 100. The new one-shot timer waits 1000 ms before MyTask leaves for step
-                    // three.
+                    // The old ticking timer is replaced, and isSuccess makes any tick still queued
+                    // on the UI thread a no-op, so the bar stays at 100. The new one-shot timer
+                    // waits 1000 ms before MyTask leaves for step three.
                     progesss.setProgress(100);
                     progesssValue.setText(new StringBuffer().append(progesss.getProgress()).append("%"));
                     setPos();
@@ -326,17 +357,21 @@
             if (action.equals("/thing/topo/add/status")) {
                 String data = intent.getStringExtra("data");
                 // isAdd is set by the first broadcast, so later ones are filtered and the bind
-                // is sent once.
-                if (isAdd) {
+                // is sent once. A broadcast after the flow has ended, such as one arriving while
+                // the timeout dialog is shown, starts no bind.
+                if (isAdd || isFlowEnded()) {
                     return;
                 }
                 isAdd = true;
                 netLockBean = JSON.parseObject(data, NetLockBean.class);
-                // The bind runs 2000 ms later with the bean parsed here.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The bind runs 2000 ms later with the bean parsed here, unless the flow has
+                // timed out in the meantime.
+                bindHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFlowEnded()) {
+                            return;
+                        }
                         // LockName and lockIotId are kept in fields because MyTask forwards them
                         // to step three.
                         LockName = netLockBean.getSubDeviceName();
